When several things the player learned about someone happened at the same time, the hover tooltip shows that time heading again for each item, so one night can appear two or three times, split apart by other nights. A grimoire received twice for the same night also repeats the identical role and mark lines under a second copy of the heading. Each time heading should appear once, holding everything learned then, in the order the headings first occur. An item that exactly repeats one already shown under that heading should be left out. Grimoire marks must stay directly under their own role name.

Today `model` walks `view.knowledge()` once and, for every item that `referencesPlayer` accepts, builds a list of lines. For a grimoire that is the hovered player's role name followed by one line per mark. For anything else it is the single sentence from `KnowledgeTextFormatter.format`. If that list is not empty it appends a fresh `PlayerTooltipSection` headed by `KnowledgeTextFormatter.timing(item)`. The comment above the loop states the rule plainly: sections keep the order of `view.knowledge()`. There is one section per item and nothing ever looks at whether an earlier section already carries the same heading.

That is the cause of the clutter. The heading describes when something was learned, not what was learned. Two items from the same night therefore produce two sections with equal headings. If `view.knowledge()` interleaves nights, which nothing in this method prevents, the flattened tooltip reads night 1, night 2, night 1. The renderer copies `PlayerDiagramTooltip.lines(view, hovered)` straight into its tooltip, so this repetition is exactly what the viewer sees. Grimoire knowledge makes it worse. If the same grimoire information arrives twice for one timing, the role name and every mark are printed a second time under a second identical heading, and that adds nothing.

Consider a concrete case. `view.knowledge()` holds A, a sentence about the player from night 1, then B from night 2, then C, another sentence from night 1. Under the present lines the sections are [night 1: A], [night 2: B], [night 1: C], so the flattened tooltip shows the night 1 heading twice. Under the new lines they become [night 1: A, C] and [night 2: B]. The night 1 heading appears once, at the position where it first occurred, and C moves up next to A. That reordering is intended, and it is the one difference a caller will notice besides the vanished duplicates.

I want to gather items by their heading while keeping first-appearance order. The natural tool is a `LinkedHashMap` keyed by the timing component, which keeps insertion order and lets later items with an equal heading join the existing entry. This needs `Map` and `LinkedHashMap` imported. The other option the code suggests is to keep building the list of sections and merge only adjacent sections with equal headings. That would fix A/C only when they already happen to be neighbours and would still split night 1 around night 2, so it solves half the problem.

Using a `Component` as a map key depends on `equals` and `hashCode`. Minecraft's mutable components compare their contents, siblings and style, and translatable contents compare the key and the arguments. Two calls to `timing` for items of the same night therefore probably yield equal components. That depends on how `KnowledgeTextFormatter.timing` builds them, which I still have to check. The failure mode is harmless: if two headings never compare equal, each item keeps its own section, which is exactly today's output.

The subtle part is what to de-duplicate. The easy move is to pour all lines under a heading into one set. That breaks grimoire knowledge badly. Suppose one night carries two grimoire items for the player. The first says role R with a PROTECTED mark and the second says role S, also PROTECTED. Merged line by line with de-duplication, that gives R, protected, S. The second "protected" disappears and the reader would think only R was protected. Marks only mean something sitting under their role name.

So the unit I keep and compare is the block of lines that one item produces. Under each heading the map holds a list of blocks. A new item's block is added only if an equal block is not already present. The lists from `List.of` and from the `List.copyOf` at the end of `grimoireLines` are immutable and compare element by element, so `contains` works on them directly. When the section is finally built the blocks are concatenated in order, so each role name is still followed immediately by its own marks.

Running the grimoire example through both versions shows the difference. Take two grimoire items for the same night, each giving role R with one PROTECTED mark. Today they produce two sections, each heading followed by the R line and the protected line, so four content lines plus two identical headings. With the new code the second block equals the first and is skipped, leaving one heading, R and protected. If the second item instead said role S with no marks, its block differs and the section reads R, protected, S. The association of marks to roles stays intact.

The existing rule that a grimoire without an entry for this player shows nothing has to survive. Today the empty list simply means no section. In the new loop I skip the item before touching the map, so an empty block never creates a heading entry. A heading therefore exists in the map only once some item under it has lines. I rewrite that comment to say so, because the old wording about the whole section being dropped no longer describes the structure.

Building the final sections goes into a small private helper beside `model`. It keeps the loop readable, and its comment is the right place to explain why blocks are joined and not merged line by line. It returns a mutable `ArrayList` of sections, just as the method handed the model before. Each section's lines become `List.copyOf` of the joined blocks, so the lines stay immutable as they are today. `PlayerTooltipSection` and `PlayerTooltipModel` are constructed with the same argument shapes as now, so nothing outside this class needs to change.

Some things stay as they are. The own-action list and the public-action sentences come before the knowledge loop and are not touched. The bad-team line, the name and the alive or dead status are untouched too. `lines` still just flattens the model. `referencesPlayer` and `grimoireLines` keep their current rules, so which items count and what lines each one produces do not change. Only how those blocks are arranged into sections changes.

Several comments become false and need mending. The file header says `model` adds one section for each knowledge item that mentions the player, and the comment above the loop says sections keep the order of `view.knowledge()`. Both are rewritten to describe one section per timing heading in first-appearance order, with repeated items left out.

Some edge cases are worth pinning down. With no knowledge, or none that mentions the player, the map is empty and the sections list is empty, as today. With a single item the output equals today's. Identical non-grimoire sentences under the same heading collapse to one. The same sentence under two different headings is kept under both, because the comparison is scoped to one heading. That is right, since learning something again on a later night is itself information.

Tests should pin down the interleaved case A, B, C collapsing to two sections in the order night 1, night 2. They should check that two identical grimoire items for one night give a single role line and a single mark line. They should check that two different grimoire blocks under one heading keep each mark directly after its role name. A grimoire with no entry for the player must still produce no heading. Items from different headings must never be merged.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover tooltip for one player in the diagram from the client's game view. model
- * gathers the player's own actions and the public actions that target them, then adds one section
- * for each knowledge item that mentions the player, and lines flattens that model into display
+ * gathers the player's own actions and the public actions that target them, then gathers the
+ * knowledge items that mention the player into one section per timing heading, leaving out an item
+ * whose lines repeat ones already under that heading, and lines flattens that model into display
  * lines. Grimoire knowledge is narrowed to the hovered player's own entry, while any other
  * knowledge becomes a single formatted line. A bad-team line appears only for another player whom
  * the view lists as a bad-team member with the instigator or accomplice archetype.
@@ -9,7 +10,9 @@
 package net.dornerex.veiled.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.ClientBookReferenceState;
@@ -44,24 +47,47 @@
                 if (!key.isBlank())
                     ownActions.add(Component.translatable(key, KnowledgeTextFormatter.player(view, player.player().id())));
             }
-        List<PlayerTooltipSection> sections = new ArrayList<>();
-        // Sections keep the order of view.knowledge(), and items that never mention the player are
-        // skipped.
+        // Knowledge items that share a timing heading are gathered under one section, and the
+        // sections follow the order in which each heading first appears in view.knowledge(). Items
+        // that never mention the player are skipped.
+        Map<Component, List<List<Component>>> blocksByTiming = new LinkedHashMap<>();
         for (KnowledgeView item : view.knowledge()) {
             if (!referencesPlayer(item, player.player().id()))
                 continue;
             List<Component> lines = item.value().type() == InformationValueType.GRIMOIRE
                     ? grimoireLines(view, item, player.player().id())
                     : List.of(KnowledgeTextFormatter.format(view, item));
-            // A grimoire without an entry for this player yields no lines, and the whole section
-            // is dropped so no heading is shown on its own.
-            if (!lines.isEmpty())
-                sections.add(new PlayerTooltipSection(KnowledgeTextFormatter.timing(item), lines));
+            // A grimoire without an entry for this player yields no lines and adds nothing, so a
+            // heading is only shown once some item under it has lines.
+            if (lines.isEmpty())
+                continue;
+            List<List<Component>> blocks = blocksByTiming.computeIfAbsent(KnowledgeTextFormatter.timing(item),
+                    timing -> new ArrayList<>());
+            // An item whose lines repeat a block already under the same heading adds nothing.
+            if (!blocks.contains(lines))
+                blocks.add(lines);
         }
+        List<PlayerTooltipSection> sections = mergedSections(blocksByTiming);
         // The relationship may be null; flatten leaves that line out.
         return new PlayerTooltipModel(Component.literal(player.player().name()), Component
                 .translatable(player.player().alive() ? "status.veiled.alive" : "status.veiled.dead"),
                 badTeamRelationship(view, player.player().id()), ownActions, sections);
+    }
+
+    /**
+     * Builds one section per timing heading from the blocks gathered under it. Blocks keep their
+     * order and are joined whole, never merged line by line, so each grimoire mark stays directly
+     * below the role name it belongs to.
+     */
+    private static List<PlayerTooltipSection> mergedSections(Map<Component, List<List<Component>>> blocksByTiming) {
+        List<PlayerTooltipSection> sections = new ArrayList<>();
+        for (Map.Entry<Component, List<List<Component>>> entry : blocksByTiming.entrySet()) {
+            List<Component> lines = new ArrayList<>();
+            for (List<Component> block : entry.getValue())
+                lines.addAll(block);
+            sections.add(new PlayerTooltipSection(entry.getKey(), List.copyOf(lines)));
+        }
+        return sections;
     }
 
     private static Component badTeamRelationship(PlayerGameView view, UUID playerId) {
